The friends-circle search tests only half check what the user sees. The empty case waits until the tip's text reads "no data", but never checks that the tip is actually on screen, that the title still shows the searched word, or that the list has no rows. The case with a result never checks that the no-data tip is hidden. Nothing covers a word that only a stranger's post contains, where the screen must also show the empty state. The tests should pin down the visible empty and non-empty states of the result screen, including that stranger-only case.

The result screen for a friends-circle search has two visible states. With matches it shows the list. Without matches it shows the loading/error tip carrying the no-data string. The present tests check the first state through the list contents, and the second state only through the tip's text. The comment above the wait in aWordNoPostHasFindsNothing says so openly: the wait looks at the text, not the visibility.

A text check alone is weak for a UI test. A tip can receive the no-data string while its container is still hidden. Or the list can stay on screen beside the tip, or the title can be blank because the keyword extra was not read on that path. All of these would pass today. For the user each of them is a broken screen: either a blank page, or a page that claims "no data" next to rows.

The opposite state is just as open. In theFriendsCircleIsSearchedFromTheMainScreen the list is checked to hold exactly one data row, the friend's topic post. Nothing checks that the no-data tip is gone at that point. A screen that shows a result row and a "no data" line together would still pass.

So I want the visible state asserted in both directions. In the result case, once the list has its one row, the tip must not be shown. In the empty case, once the tip's text equals the no-data string, the tip must be shown. The title must still equal the keyword, and the list must have no data rows.

For "shown" I use isShown() rather than comparing getVisibility() with a constant. isShown() walks up the parents, so it also catches a tip that is itself visible inside a container that stays gone. That is exactly the failure a visibility-only check would miss. The activity comes from setup(), so its views are attached and isShown() gives a real answer. This needs assertFalse and assertTrue next to the existing assertEquals import, and nothing else new.

The row arithmetic in the first test is the adapter count minus header views minus footer views. I need the same number in the empty case, so I pull it into a small private dataRows(ListView) helper and let the first test call it. The first test's assertion stays the same: exactly 1. The empty case has one twist. The adapter may still be null when the tip appears, because the screen probably never sets an adapter for an empty response. I count that as zero rows instead of dereferencing it.

Next, the missing case. The first test already publishes a stranger's post that contains the word, and shows it is excluded when a friend's post also matches. It never covers the situation where the stranger's post is the only match. Then the server-side filtering decides between an empty screen and a wrong row. I add aWordOnlyAStrangersPostHasFindsNothing. It signs in the same user, publishes "陌生人才有" plus a fresh word through YyqPosts.user("王五"), and expects the full empty state. The word takes the same five-digit nanoTime suffix as the first test, under a different stem, so it cannot collide with posts left by the first test.

Both empty tests now share one routine. It opens SearchYYQActivity directly with the "key_words" extra, waits for the no-data text as before, then asserts shown, title and zero rows. I call it assertNothingFound(String). The existing test keeps its name and its word "没有这个词", so the wait it relied on is unchanged and only gains checks after it.

Two examples. Searching "没有这个词" today ends as soon as the tip's text matches; the title could read anything and the test passes. With the new lines, the title must read "没有这个词", the tip must be on screen, and a null adapter or an adapter with zero data rows must be present. For the first test with a word such as "春装12345", the list still has to give 1 data row showing "#春装12345#上新了". Now the tip must also report isShown() as false.

One edge to keep in mind: the tip might stay on screen with a "loading" text for a moment after the adapter is set. The existing test already treats a non-null adapter as "data arrived", since it counts rows right after that wait. So asserting the tip hidden at the same point follows the same assumption and adds no new timing risk.

The comments change with the checks. The file header now describes two direct-open tests and the hidden tip when results exist. The Chinese class comment gains the stranger-only case. The comment on the wait now says what happens after it, instead of only what the wait ignores. No production code, extra name or string resource changes. Every existing assertion stays as strict as before.

@@ -2,12 +2,16 @@
  * Searches the friends circle from the main screen. It goes from the main screen's top-left button
  * to the search screen's friends-circle tab, and from the keyword to the result list. It checks
  * that only the signed-in user's own and friends' posts that contain the word are listed. Posts
- * from strangers and posts without the word are left out. A second test opens the result screen
- * directly with a word no post has and waits for the no-data tip.
+ * from strangers and posts without the word are left out, and the no-data tip stays hidden while
+ * there is a result. Two more tests open the result screen directly, one with a word no post has
+ * and one with a word only a stranger's post has. Each waits for the no-data tip, then checks that
+ * the tip is on screen, that the title still shows the word and that the list has no data rows.
  */
 package com.albetia.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,8 @@
 import stubserver.StubServer;
 
 /**
- * 搜索衣友圈（主界面的搜索里选衣友圈）：自己与好友的帖子里含关键字的，陌生人的不在其中；没有的给“暂无数据”
+ * 搜索衣友圈（主界面的搜索里选衣友圈）：自己与好友的帖子里含关键字的，陌生人的不在其中；没有的给“暂无数据”，
+ * 只有陌生人的帖子含关键字时也给“暂无数据”
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchYYQActivityTest {
@@ -74,10 +79,12 @@
 		TestUsers.waitUntil(() -> list.getAdapter() != null);
 		// Of the three posts, only the friend's topic post matches, so there is exactly one data
 		// row.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 		TextView row = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_syyq_content);
 		// The stored text `<topic>#word#</topic>上新了` shows without its tags, as `#word#上新了`.
 		assertEquals("#" + word + "#上新了", row.getText().toString());
+		// With a result on screen, the no-data tip must not be shown next to it.
+		assertFalse(((TextView) activity.findViewById(R.id.tv_loadding_error_tip)).isShown());
 
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -89,11 +96,36 @@
 	@Test
 	public void aWordNoPostHasFindsNothing() {
 		HyqTests.signIn("张三");
-		Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchYYQActivity.class).putExtra("key_words", "没有这个词");
+		assertNothingFound("没有这个词");
+	}
+
+	@Test
+	public void aWordOnlyAStrangersPostHasFindsNothing() {
+		String word = "秋装" + System.nanoTime() % 100000;
+		HyqTests.signIn("张三");
+		// The only post with the word is a stranger's, so the signed-in user gets the empty screen.
+		YyqPosts.publish(YyqPosts.user("王五"), "陌生人才有" + word);
+		assertNothingFound(word);
+	}
+
+	/** Opens the result screen for the word and checks the whole no-data state the user sees. */
+	private static void assertNothingFound(String word) {
+		Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchYYQActivity.class).putExtra("key_words", word);
 		SearchYYQActivity activity = Robolectric.buildActivity(SearchYYQActivity.class, search).setup().get();
 		TextView tip = (TextView) activity.findViewById(R.id.tv_loadding_error_tip);
-		// The wait checks the tip's text rather than its visibility; it ends when the text equals
-		// the no-data string.
+		// The wait checks the tip's text; it ends when the text equals the no-data string. After
+		// it, the tip must also be on screen, not filled in behind a hidden view.
 		TestUsers.waitUntil(() -> tip.getText().toString().equals(activity.getString(R.string.no_data)));
+		assertTrue(tip.isShown());
+		// The title still shows the searched word on the empty screen.
+		assertEquals(word, ((TextView) activity.findViewById(R.id.tv_base_top_title)).getText().toString());
+		// No data rows may show beside the tip; a list without an adapter has none.
+		ListView list = (ListView) activity.findViewById(R.id.rlv_search_yyq);
+		assertEquals(0, list.getAdapter() == null ? 0 : dataRows(list));
+	}
+
+	/** The rows of the list that hold posts, leaving out headers and footers. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
